When audio output stalls and the sink is reset, the buffer being written is discarded, yet the only trace is a fixed log warning. The sink's listener should also be told that audio was lost, how much and for how long output had stalled, so playback problems can be noticed.

When the track has an underrun start time, has written frames, and at least 200 ms have passed since that start, the code logs "Resetting stalled audio output", flushes the sink and reports the buffer as handled. The caller therefore moves on as if the audio had been written. The flag cannot tell a played buffer from a dropped one, and the warning carries neither the length of the stall nor the amount lost.

I want to send this through the listener's existing onSinkError, with a CodedException that carries a message. That is probably how this sink already surfaces problems that do not stop playback, though it is worth confirming that receivers treat such a report as non-fatal. Throwing instead would turn a recovery into a failure, and setting the flag to false would make the caller offer the buffer again, which contradicts the stated choice to drop it. The warning stays, since it is useful even with no listener attached.

The order matters. The flush probably resets the tracker's underrun time, so I compute the elapsed time once, use it for the threshold check, and keep it for the message. I also read the remaining byte count before the flush. The report goes out after the flush, so the sink is already reset when the listener hears of it. The count covers only the unwritten rest of this buffer, not whatever the flush discards from the track, and the comment should say so. A null listener simply gets no report.

Take an underrun that began at 10,000 ms, a clock reading of 10,250 ms, 4,096 bytes left and a presentation time of 1,000,000. Today that gives the warning and the flush, and the listener hears nothing. Afterwards it also receives "Audio output stalled for 250 ms, dropped 4096 bytes at 1000000 us". At 10,150 ms neither version resets or reports. A test should pin down both cases, the exact 200 ms boundary, which does count as a stall, and the null listener.

@@ -20,7 +20,8 @@
 
 /**
  * Hands one input buffer to the audio sink and stores in the renderer's flag whether the
- * buffer was fully handled.
+ * buffer was fully handled. A buffer dropped because the output stalled also counts as handled;
+ * the sink's listener, if there is one, is told about the loss.
  */
 public final class AudioSinkWriteTask implements ThrowingRunnable {
     public final AudioSinkRenderer sink;
@@ -237,11 +238,20 @@
             long writtenFrames = outputTrack.writtenFrames();
             // If the track has been in underrun for at least 200 ms after frames were written,
             // output counts as stalled. The sink is flushed and the buffer reported handled, so it
-            // is dropped rather than retried.
+            // is dropped rather than retried. The listener is told how long the stall lasted and how
+            // many bytes of this buffer were never written; both are read before the flush.
             if (positionTracker.underrunStartTime != -9223372036854775807L && writtenFrames > 0L) {
-                if (SystemClock.elapsedRealtime() - positionTracker.underrunStartTime >= 200L) {
+                long stalledMs = SystemClock.elapsedRealtime() - positionTracker.underrunStartTime;
+                if (stalledMs >= 200L) {
+                    int droppedBytes = byteBuffer.remaining();
                     AndroidUtils.warn("DefaultAudioSink", "Resetting stalled audio output");
                     audioSink.flush();
+                    ElementScope listener = audioSink.listener;
+                    if (listener != null) {
+                        listener.onSinkError(new CodedException("Audio output stalled for " + stalledMs
+                                + " ms, dropped " + droppedBytes + " bytes at "
+                                + presentationTimeUs + " us", 0));
+                    }
                     result.set(handled);
                     return;
                 }
